When the layout behind the add-power-list dialog drifts from this binding, binding fails on the first missing child and says nothing about the others. Fixing a layout with two or three missing views therefore means one failed run per view. Worse, if a required id has no resource name, building the error message itself throws a resource lookup exception, which hides what actually went wrong. Binding should check every required view before failing and name all the missing ones in a single error. An id with no name should still show up in that error. The message for a single missing view must stay exactly as it is today.

Today `bind` wraps its lookups in a labelled block, `missingId`. It stores each required id in the shared `id` variable, calls `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The labelled break is what limits the report. Once it fires, the later lookups never run, so the error can only ever describe one view.

Take a layout that has `etTitle` but lacks both `btnCancel` and `btnConfirm`. The present code finds `etTitle` and then misses `btnCancel`. It reports only the `id/btnCancel` resource name and never looks at `btnConfirm`. Whoever fixes the layout adds `btnCancel`, runs again, and only then learns about `btnConfirm`. With three required views that means up to three rounds for what is really one layout mismatch.

The second weakness sits in the message step. The existing comment already says `getResourceName` throws `Resources.NotFoundException` when the id is unknown to these resources. If that happens, the caller never sees the "Missing required view" text. It sees a resource exception about an id it did not ask about, and the real cause is lost. Once several names are collected, one unnamed id should not cost the rest of the report either.

My plan is to give up the labelled block and run all three lookups unconditionally, still in field order. Each miss appends a name to a `StringBuilder` and raises a counter. After the three lookups, any miss throws; otherwise the constructor runs exactly as now, with the same `(LinearLayout) rootView` cast. The file's promise that it never builds a partial binding still holds, because the constructor is reached only when the count is zero.

I considered keeping the `missingId` label and only widening the message. That does not work, because the whole point of the label is to stop early, and early stopping is the limitation. I also considered collecting ids into a list and formatting them at the end. That would mean a new collection import and a second loop, where the three call sites can simply append. The `String.join` and stream helpers might also not suit an older Android minimum SDK, so I avoid them. A `StringBuilder` with a ", " separator needs nothing new.

Naming moves into a small private static helper, `appendMissing`. It adds the separator when the builder already has content, then tries `getResourceName`. If that throws `Resources.NotFoundException`, it falls back to "0x" plus `Integer.toHexString(id)`, so the missing view is still identified by a value someone can look up. This is the only new import, `android.content.res.Resources`.

The message text needs care. With exactly one missing view, the prefix stays "Missing required view with ID: " and the name format is unchanged. Anything matching on today's message keeps working, and the exception type stays `NullPointerException`. With two or more, I switch to "Missing required views with IDs: " so the sentence reads correctly. In the example above, the new code checks all three lookups and throws "Missing required views with IDs: " followed by the `id/btnCancel` name, ", ", and the `id/btnConfirm` name. For a layout missing only `etTitle`, old and new code produce the same text with the `id/etTitle` name.

There are some edge cases. If `rootView` is not a `LinearLayout`, the cast still fails only after all lookups succeed, the same as today. The order of names follows field order: title, cancel, confirm. The exceptions to `bind`'s behaviour are the multi-view message, where the old code would have named only the first view, and unknown ids, which now show in hex instead of escaping as `Resources.NotFoundException`. `inflate` calls `bind` unchanged. `AddPowerListDialog` only calls `inflate(inflater, container, false)`, so it compiles and behaves as before whenever its layout is complete. The header comment currently says `bind` checks the children in field order. I will extend it to say that every missing child is named in one error, and the comment about `getResourceName` moves into the helper to describe the fallback.

Tests should pin down four cases. A root missing one view must give the exact old message. A root missing two or all three views must list them comma-separated, in field order, under the plural prefix. A root with every child present must return a binding whose fields are those children. A root whose missing child's id has no resource name must still throw `NullPointerException`, with a "0x"-prefixed hex id in the message rather than a resource exception.

@@ -1,10 +1,12 @@
 /*
  * Collects the views of dialog_add_power_list into one immutable holder: an EditText for a title
  * and cancel and confirm TextViews under a LinearLayout root. Callers get it from inflate or bind.
- * bind checks the three children in field order and never builds a partial binding.
+ * bind checks all three children in field order and never builds a partial binding; when any are
+ * missing it throws one error that names every missing child, not only the first.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,32 +66,49 @@
 
   @NonNull
   public static DialogAddPowerListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.etTitle;
-      EditText etTitle = ViewBindings.findChildViewById(rootView, id);
-      if (etTitle == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one exception names all missing views.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnCancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    EditText etTitle = ViewBindings.findChildViewById(rootView, R.id.etTitle);
+    if (etTitle == null) {
+      appendMissing(missing, rootView, R.id.etTitle);
+      missingCount++;
+    }
 
-      id = R.id.btnConfirm;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btnCancel);
+    if (btnCancel == null) {
+      appendMissing(missing, rootView, R.id.btnCancel);
+      missingCount++;
+    }
 
-      return new DialogAddPowerListBinding((LinearLayout) rootView, etTitle, btnCancel, btnConfirm);
+    TextView btnConfirm = ViewBindings.findChildViewById(rootView, R.id.btnConfirm);
+    if (btnConfirm == null) {
+      appendMissing(missing, rootView, R.id.btnConfirm);
+      missingCount++;
     }
-    // Reached only through a break. getResourceName turns the stored integer id into its
-    // package:type/entry resource name for the message, and throws Resources.NotFoundException if
-    // the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
+    return new DialogAddPowerListBinding((LinearLayout) rootView, etTitle, btnCancel, btnConfirm);
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // getResourceName turns the integer id into its package:type/entry resource name. An id unknown
+    // to these resources is shown in hex so it cannot hide the other missing views.
+    String name;
+    try {
+      name = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      name = "0x" + Integer.toHexString(id);
+    }
+    missing.append(name);
   }
 }
